The corner radii of the print and filter cards are worked out from the widths of their containers at the moment the sizing step runs. If a container has no width yet, because it is not laid out or is still hidden, its cards get a radius of 0 and stay square, and the recorded print card width becomes 0.

Each pair of cards should get its proper radius once its container has a width, independently of the other pair. Until then the current radii and recorded width should be left alone. Containers that already have a width must behave as today, and watermark sizing is not part of this.

Action code 3 reads `llPrintCards.width` once, stores it in `view.printCardsWidth`, and derives the radius for `cvBack` and `cvFront` as that width divided by 20. It then does the same for `cvFilterBack` and `cvFilterFront` from `llFilterCards.width`. Nothing checks that either container has been laid out. On Android a view that has not been through layout reports a width of 0, and so does a view that has been `GONE` since it was created.

The result is silent. With a width of 0 the division gives 0, so `setRadius(0f)` makes the corners square, and nothing in this branch comes back to correct them. For the print cards, `printCardsWidth` is also left at 0, and other code probably uses that value for scaling. The filter container is the more likely case, because it probably belongs to a later step of the screen and may still be hidden when the print cards are sized. I would have to check that against the layout, but the weakness holds for either container.

The two containers need independent treatment. If I postponed the whole branch until both had a width, a hidden filter container would hold back the print cards, which are correct today. So I want a small helper, `withMeasuredWidth`, that takes one container and a block. If the container has a width, the block runs immediately on the same call. Otherwise the helper registers an `OnLayoutChangeListener` and runs the block after the first layout that produces a positive width.

The simplest alternative is to post the whole task again when a width is 0. That only helps if layout happens to finish before the next message, and for a hidden container it would turn into polling. A global layout listener would work, but it fires for every layout in the window and has to be removed through the right `ViewTreeObserver`. A listener on the container itself fires when that container is laid out, which is exactly the event I need, and it can remove itself through the `v` it receives.

There is one trap in the listener. Setting a card radius may change padding and request a layout, and doing that in the middle of a layout pass is unreliable. The listener therefore only takes the width as `right - left`, unregisters itself, and posts the block so that it runs after the pass. A layout that still gives a width of 0 leaves the listener in place, so a container that is laid out empty first is still handled later.

Take `llPrintCards` at 310 pixels wide. The present lines store 310 and set a radius of 15f, since 310/20 is integer division, and the new lines do the same synchronously. Now take `llFilterCards` at width 0 when the step runs and 640 once it is shown. The present lines set 0f and leave it there. The new lines set nothing at first, and then set 32f after the layout that gives the container its 640 pixels.

Some behaviour does change while a container has no width. Today the radii are overwritten with 0f and `printCardsWidth` with 0, whereas the new code keeps whatever they held before. The radius log line also appears only when the print radius is really applied. If the step runs twice before layout, two listeners wait on the same container, but both receive a width from its layout and set the same radius, so that is harmless. A container narrower than 20 pixels still gets 0f, because the divisor and the rounding are unchanged. The bare read of `llPrintCards.height` has no effect, so I drop it while reworking these lines.

I leave the watermark out on purpose. Its diagonal is still computed at once from the size of `ivWaterMark`. Other code probably expects the watermark to exist as soon as this step has run, and building it late or a second time could lose whatever has been set on it. The constructor and the action codes also stay as they are, so the tasks that save the card to the album and pass 0, 1 and 2 are unaffected.

A test should pin down four things. A container with a width gets its radius before `run()` returns. A container at 0 leaves the radii and `printCardsWidth` untouched, and gets the right radius after a layout with a real width and one turn of the main looper. A first layout of width 0 does not use up the wait. Finally, a hidden filter container does not delay the print cards. The comments that describe code 3 should mention the wait too.

@@ -1,11 +1,13 @@
 /*
  * Runs one UI step on IdCardActivityView, chosen by an action code. Codes 0 to 2 close the loading
  * dialog and show a hint. Code 3 sets the card corner radii and the watermark size from measured
- * widths, and any other code may start automatic box selection.
+ * widths, and any other code may start automatic box selection. The radii are set only once the
+ * container of the cards has a width.
  */
 package com.telrifen.cjsbds.ixrozo.scancards
 
 import android.graphics.Rect
+import android.view.View
 
 import androidx.lifecycle.lifecycleScope
 
@@ -19,7 +21,7 @@
 import kotlinx.coroutines.launch
 
 class IdCardViewTask(val view: IdCardActivityView,val action: Int) : Runnable {
-    // 0~2 关闭加载框并提示，3 按控件尺寸设置圆角和水印，其余在 VIP 时触发自动框选
+    // 0~2 关闭加载框并提示，3 按控件尺寸设置圆角（宽度为 0 时等布局完成）和水印，其余在 VIP 时触发自动框选
     override fun run() {
         when (action) {
             // Codes 0 and 2 do the same thing; only code 1 counts a free use, before its low-light
@@ -39,19 +41,23 @@
             }
             3 -> {
                 val viewBinding = view.mViewBinding
-                view.printCardsWidth = viewBinding.llPrintCards.width
-                viewBinding.llPrintCards.height
-                // The radius is 1/20 of llPrintCards' width. Integer division happens before the float
-                // conversion, so 310px gives 15f.
-                val radius =  (view.printCardsWidth/20) .toFloat()
-                LogHelper.d("IdCardActivityView","radius ${radius}")
-                viewBinding.cvBack.setRadius(radius)
-                viewBinding.cvFront.setRadius(radius)
+                withMeasuredWidth(viewBinding.llPrintCards) { width ->
+                    view.printCardsWidth = width
+                    // The radius is 1/20 of llPrintCards' width. Integer division happens before the
+                    // float conversion, so 310px gives 15f.
+                    val radius = (width/20).toFloat()
+                    LogHelper.d("IdCardActivityView","radius ${radius}")
+                    viewBinding.cvBack.setRadius(radius)
+                    viewBinding.cvFront.setRadius(radius)
+                }
 
-                // The filter cards use the same 1/20-of-width rule, measured on llFilterCards.
-                val filterRadius = (viewBinding.llFilterCards.width/20).toFloat()
-                viewBinding.cvFilterBack.setRadius(filterRadius)
-                viewBinding.cvFilterFront.setRadius(filterRadius)
+                // The filter cards use the same 1/20-of-width rule, measured on llFilterCards. They
+                // wait on their own, so a hidden filter container does not hold up the print cards.
+                withMeasuredWidth(viewBinding.llFilterCards) { width ->
+                    val filterRadius = (width/20).toFloat()
+                    viewBinding.cvFilterBack.setRadius(filterRadius)
+                    viewBinding.cvFilterFront.setRadius(filterRadius)
+                }
                 // 水印区域取对角线长度，保证旋转后仍能铺满
                 val diagonalSquared = viewBinding.ivWaterMark.width * viewBinding.ivWaterMark.width + viewBinding.ivWaterMark.height * viewBinding.ivWaterMark.height
                 // comRadius is the diagonal truncated to an int. The Rect runs from -comRadius/2
@@ -76,4 +82,26 @@
 
         }
     }
+
+    // Runs block with the container's width: at once if it has one, otherwise after the first layout
+    // that gives it one.
+    private fun withMeasuredWidth(container: View, block: (Int) -> Unit) {
+        if (container.width > 0) {
+            block(container.width)
+            return
+        }
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val width = right - left
+                if (width > 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    // block may request a layout, so it runs after the current pass.
+                    v.post { block(width) }
+                }
+            }
+        })
+    }
 }
